The form binding exposes its eleven numbered labels and three dividers only as separately named fields. A screen that wants to fill the labels from a list of strings, or treat them alike, has to name every field by hand and keep its own ordering. Hiding all the separators takes three calls. Callers should be able to reach a label or divider by its number and walk them in order, with the same order as the form's IDs. Each numbered view should stay reachable through its existing field exactly as today.

Today the binding gives callers one public final field per child view. The eleven labels are labelOne through labelEleven, all AppCompatTextView, and the three dividers are dividerOne, dividerTwo and dividerThree, typed as plain View. That suits code touching one specific view. It is awkward when the labels are handled as a series, for example filled from eleven strings or styled in one pass. The caller then builds its own array of fields. It can get the order wrong, and nothing keeps that array in step with the binding if a label is added later.

The binding already knows the order. The field names and the resource IDs form_label_one through form_label_eleven are numbered, and the constructor takes the labels as separate parameters with labelOne first. So the binding is the natural place to hold the ordered collection once. A caller then never has to rebuild it. The binding is used from a recycler view holder that calls EditFormBinding.bind(itemView), and such holders probably rebind often. An ordered view of the labels saves repeated field-by-field code there.

I want two additions. The first is a pair of public final lists, labels and dividers, holding the same objects as the individual fields in numeric order. The second is a few small accessors built on them: getLabel(int) and getDivider(int), which count from one to match the names, and setDividersVisibility(int), which applies one visibility to all three dividers. The individual fields stay exactly as they are, so existing callers keep working untouched.

I build the lists in the private constructor, from its own parameters, after the existing assignments. That keeps bind unchanged. Its nested lookups, its order of failure, its ClassCastException on a non-ConstraintLayout root and its "Missing required view with ID" message all behave as before. Building the lists from the same parameters that feed the fields means a list entry can never be a different object from its field.

I considered building the lists in bind and passing them as two extra constructor parameters. That would lengthen an argument list that is already easy to misorder, since the eleven AppCompatTextView arguments are interchangeable to the compiler. It would also give bind a second copy of the order to keep right. Deriving the lists inside the constructor keeps the order in one spot, directly under the parameters it reads.

Another route would compute the resource ID from a number and look it up at runtime, for example through the resource name. The IDs spell their numbers as words, though, so there is nothing to compute from cleanly. A runtime lookup would also add a failure mode the binding avoids by design, because every field is verified once in bind. A plain array field was the other obvious choice. It would be public and mutable, so any caller could overwrite an entry and desynchronise it from the fields. Collections.unmodifiableList around Arrays.asList gives a fixed order, a fixed size and no writes, using only java.util, which needs three new imports.

I leave the barriers out of any list on purpose. topBarrier, barrierOne and barrierTwo are ConstraintLayout helpers that draw nothing, so there is nothing to show, hide or style in a loop. They are also not one numbered series, since topBarrier has no number. I say this in the comment on dividers so nobody adds them later thinking they were forgotten.

For the numbered accessors I use one-based numbers because the names are one-based. Passing 7 should give labelSeven, not labelEight. Internally that is labels.get(number - 1). I check the range myself instead of letting the list throw. Otherwise getLabel(0) would fail with an index of -1, which says nothing about the caller's mistake. The explicit check throws IndexOutOfBoundsException with a message naming the allowed range, built from labels.size(), and the value passed. getDivider does the same against dividers.size().

Take getLabel(1) as an example. The check sees 1 is neither below 1 nor above 11, returns labels.get(0), and that is the same object as labelOne. getLabel(12) fails the upper bound and throws IndexOutOfBoundsException with the text "Label number must be between 1 and 11: 12". getLabel(0) fails the lower bound and gives the same text ending in ": 0". Under the present code none of these calls exist. A caller wanting the seventh label must write labelSeven by name, and one choosing a label from a runtime number needs its own switch or array.

A second example is setDividersVisibility(View.GONE). It loops over dividers and calls setVisibility on dividerOne, dividerTwo and dividerThree in turn, so all three become GONE and no other view is touched. Today the same result takes three separate calls. The value goes straight to View.setVisibility, so VISIBLE, INVISIBLE and GONE behave as they would on each view. I document that the argument should be one of those three rather than validating it, since the platform method does not validate either.

On nulls, a returned binding already guarantees that every field is non-null, because bind either reaches the constructor with all twenty-one lookups satisfied or throws. The lists therefore hold no nulls, and the loop in setDividersVisibility needs no null check. The constructor comment about plain assignments with no null checks stays true.

Two comments have to change with the code. The header comment gains a sentence saying the numbered labels and dividers are also gathered into ordered, unmodifiable lists. The note inside bind lists what a new required view needs: a lookup, a null check, a constructor parameter, a field, an assignment and an argument. It is incomplete once the lists exist. A new numbered label or divider also needs its entry in the matching list, in numeric order, or getLabel and the loop would silently skip it. I extend that comment so the next person adding a view sees it.

A test should pin down the ordering and identity. For a bound layout, labels.size() is 11, getLabel(1) is the same object as labelOne, and getLabel(11) is the same as labelEleven, checked with identity rather than equality. dividers should hold dividerOne, dividerTwo and dividerThree in that order. labels.add and labels.set should throw UnsupportedOperationException. getLabel(0), getLabel(12), getDivider(0) and getDivider(4) should throw IndexOutOfBoundsException. After setDividersVisibility(View.GONE) all three dividers report GONE while, say, labelOne keeps its previous visibility.

Compatibility holds throughout. The view holder still calls bind(itemView) and gets a binding of the same type, with the same fields and the same getRoot. New public members only add to the class, and the constructor signature is untouched. The lists cost a few small allocations per bind, which is negligible next to the lookups bind already performs.

@@ -3,7 +3,9 @@
  * looks them up once and stores them in public final fields for the caller to read. This class
  * declares no inflate helper, so the caller must inflate the layout and pass its root to bind.
  * bind walks twenty-one required IDs in a fixed nested order. It either returns a binding with
- * every field set or throws, so no field is null on a returned instance.
+ * every field set or throws, so no field is null on a returned instance. The numbered labels and
+ * dividers are also gathered into ordered, unmodifiable lists, so callers can reach them by number
+ * or loop over them instead of naming each field.
  */
 package app.ui.binding;
 
@@ -23,6 +25,10 @@
 
 import app.resources3.ResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is set once in the private constructor, and only bind calls that constructor, so
  * instances exist only for views that passed every lookup.
@@ -85,6 +91,19 @@
     public final AppCompatTextView labelEleven;
 
     public final LinearLayout footerLayout;
+
+    /**
+     * labelOne through labelEleven in numeric order, so labels.get(0) is labelOne and
+     * labels.get(10) is labelEleven. The list is unmodifiable and holds the same objects as the
+     * individual label fields, so it is never out of step with them.
+     */
+    public final List<AppCompatTextView> labels;
+
+    /**
+     * dividerOne, dividerTwo and dividerThree in that order, unmodifiable like labels. The barriers
+     * are left out on purpose: they draw nothing, so there is nothing to show, hide or style.
+     */
+    public final List<View> dividers;
 
     /**
      * Private, so only bind can build an instance. root and contentLayout arrive as separate
@@ -140,6 +159,26 @@
         this.labelTen = labelTen;
         this.labelEleven = labelEleven;
         this.footerLayout = footerLayout;
+        // Built from the constructor's own parameters, so the lists cannot hold a view that the
+        // fields above do not also hold.
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                labelOne,
+                labelTwo,
+                labelThree,
+                labelFour,
+                labelFive,
+                labelSix,
+                labelSeven,
+                labelEight,
+                labelNine,
+                labelTen,
+                labelEleven
+        ));
+        this.dividers = Collections.unmodifiableList(Arrays.asList(
+                dividerOne,
+                dividerTwo,
+                dividerThree
+        ));
     }
 
     /**
@@ -148,6 +187,46 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the label with the given number in its name, counting from one, so getLabel(1) is
+     * labelOne and getLabel(11) is labelEleven.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 11
+     */
+    public AppCompatTextView getLabel(int number) {
+        if (number < 1 || number > labels.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Label number must be between 1 and " + labels.size() + ": " + number
+            );
+        }
+        return labels.get(number - 1);
+    }
+
+    /**
+     * Returns the divider with the given number in its name, counting from one, so getDivider(1)
+     * is dividerOne and getDivider(3) is dividerThree.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 3
+     */
+    public View getDivider(int number) {
+        if (number < 1 || number > dividers.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Divider number must be between 1 and " + dividers.size() + ": " + number
+            );
+        }
+        return dividers.get(number - 1);
+    }
+
+    /**
+     * Applies one visibility to all three dividers at once. visibility is passed straight to
+     * View.setVisibility, so it should be View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setDividersVisibility(int visibility) {
+        for (View divider : dividers) {
+            divider.setVisibility(visibility);
+        }
     }
 
     /**
@@ -233,7 +312,10 @@
                                                                                         // Each nesting level adds one required view. Adding
                                                                                         // another means inserting a lookup and null check
                                                                                         // here, plus a constructor parameter, field,
-                                                                                        // assignment and argument in matching positions.
+                                                                                        // assignment and argument in matching positions. A new
+                                                                                        // numbered label or divider also needs its entry in
+                                                                                        // the labels or dividers list built by the
+                                                                                        // constructor, in numeric order.
                                                                                         i = R.id.form_footer_layout;
                                                                                         LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
                                                                                         if (footerLayout != null) {
